SeatVolumeView is meant to pulse with a seat's relative loudness, but its circle only ever aims for the resting size or the full size. A constant level can make it swing between the two, and a louder level can even shrink it.

The target size should reflect how loud the level is compared with the reference, including sizes in between. It should settle while the level stays constant, and a view detached mid-animation should not come back stuck at a partial size. Silence must still give the resting size, the maximum size must stay as it is, and callers of setVolume should need no change.

setVolume clamps the incoming level to 0..200, adapts smoothedVolume, and derives nextScale from level / smoothedVolume. Both operands are Int, so the quotient is truncated before min(1, ...) sees it. The ratio is therefore 0 or 1, and nextScale is either 1 or 1.3. The comment above that expression describes this truncation accurately, but the result contradicts the stated aim that the pulse follows relative loudness.

The adaptation of the reference is a second cause. When the level is below smoothedVolume, the reference is halved, and when the level is above it, the reference is doubled. Neither branch checks whether the move passes the level itself. The reference can therefore jump from one side of a constant level to the other on every call, and it never settles unless it happens to equal the level or reaches a limit.

A constant level of 60, starting from the initial reference of 100, shows the effect. The first call halves the reference to 50, 60 / 50 truncates to 1, and the target is 1.3. The second call doubles the reference to 100, 60 / 100 truncates to 0, and the target is 1. The third call repeats the first, so an unchanging voice makes the circle grow and shrink. A rise can also go the wrong way: level 120 against reference 100 doubles the reference to 200, and the target falls to 1 although the seat has become louder.

Converting the division to floating point is necessary, but it is not enough on its own. With only that change, a constant level of 30 would give references 50, 25, 50, and so on, so the target would alternate between 1.18 and 1.3. The swing would be smaller, but it would still come from the reference and not from the sound. I therefore want the reference to stop at the level when a full halving or doubling would pass it.

I keep the factor of two as the largest move per call, and I keep the range of 10..200. The falling branch takes the larger of the level and half the reference, and then applies the floor of 10. The rising branch takes the smaller of the level and twice the reference. It needs no separate cap, because the level is already clamped to maxVolume. I considered replacing the scheme with a weighted average, but that would introduce a new tuning value and change how quickly the reference adapts, which the problem does not call for.

With the new rules, level 60 against reference 100 moves the reference to 60 and gives 1.3, and every further 60 gives the same target. Level 120 against reference 100 moves the reference to 120 and also gives 1.3. Level 30 against reference 100 moves the reference to 50, so the ratio is 0.6 and the target is 1.18, where the present code gives 1. If 30 continues, the reference reaches 30 and the target becomes 1.3. That is consistent with a relative measure: a quieter voice shows as a dip first and then becomes the new normal.

This also shows the limit of the change. The reference is still adapted before the ratio is taken, so a level of at least half the old reference still reaches the full size at once. In-between sizes appear when the level drops below half the reference, or when it stays below the floor. Level 5 with the reference at 10 gives a ratio of 0.5 and a target of 1.15, where the present code gives 1. I accept that, since 5 is not silence, and the floor keeps such a faint level from counting as full loudness.

Settling has one consequence for the early return on nextScale == targetScale. onDetachedFromWindow cancels the animator, which can leave scale partway while targetScale already holds the final value. Today a constant level often flips the target, and the next call then starts a new animation that hides the problem. Once the target stays the same, every later call with that level returns early, and the circle would keep its partial size. The same can already happen today with repeated silence.

I solve this by assigning targetScale to scale right after the cancel. Calling end() on the animator would also reach the final value, but it would run the update listener and invalidate a view that is leaving its window, which the existing comment wants to avoid. Resetting targetScale to the partial scale would be weaker, because the circle would stay wrong until another level arrived. A plain assignment is enough, since a view that is attached again should normally be drawn afresh.

The callers keep working as they do now. SeatView passes either 0 or info.volume, and the signature of setVolume does not change. A call with 0 gives a ratio of 0 and therefore a target of exactly 1, whatever the reference is, because the floor also rules out division by zero. I put the reference step and the scale mapping into two small private functions, so that setVolume reads as a sequence of steps, and I update the header comment to mention the reference and the range of scales.

A test should pin down the sequence of targets more than any single value. A repeated 60 from a fresh view should give 1.3 each time, two calls with 30 should give 1.18 and then 1.3, and 120 should not give a smaller target than 100. It should also check that 0 gives 1 and that inputs outside 0..200 behave like the nearest limit. For the detach case, it should detach the view during an animation and verify that scale equals targetScale afterwards. The float comparisons need a small tolerance, except for silence.

@@ -1,7 +1,8 @@
 /*
- * Draws a gradient-filled circle that pulses with a seat's loudness. setVolume maps a level to a
- * target scale and animates scale toward it. Each animation step invalidates, so onDraw scales the
- * circle around the center computed in onSizeChanged.
+ * Draws a gradient-filled circle that pulses with a seat's loudness. setVolume compares a level with
+ * an adapting reference, maps the ratio to a target scale from 1 to 1.3, and animates scale toward
+ * it. Each animation step invalidates, so onDraw scales the circle around the center computed in
+ * onSizeChanged.
  */
 package com.velmenia.live.business.live.multiaudio.widgets
 
@@ -35,8 +36,15 @@
 
     private val maxVolume = 200
 
+    // The reference never falls below this, so faint noise does not count as full loudness.
+    private val minReference = 10
+
+    // Growth of the circle at full relative loudness.
+    private val maxGrowth = 0.3f
+
     /**
      * Reference level for relative loudness: it starts at 100 and stays within 10..200.
+     * Each reported level moves it by at most a factor of two, and never past that level.
      */
     private var smoothedVolume = maxVolume / 2
 
@@ -48,6 +56,9 @@
         super.onDetachedFromWindow()
         // Stops further updates from invalidating a view no longer in a window.
         animator?.cancel()
+        // A cancelled animation can leave scale short of its target, and setVolume returns early when
+        // the target is unchanged. Settle here so the view has the right size if attached again.
+        scale = targetScale
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -74,21 +85,19 @@
         gradient = RadialGradient(center, center, radius, intArrayOf(0x33000000, 0x88ffffff.toInt()), null, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Animates the circle to the size for [volume], which is clamped to 0..200.
+     * Silence gives scale 1, and a level at or above the adapted reference gives 1.3.
+     */
     fun setVolume(volume: Int) {
 
         val level = min(maxVolume, max(0, volume))
 
-        // Adapt the reference level so the pulse follows relative loudness
-        if (level < smoothedVolume) {
-            smoothedVolume = max(10, smoothedVolume / 2)
-        } else if (level > smoothedVolume) {
-            smoothedVolume = min(maxVolume, smoothedVolume * 2)
-        }
+        // Adapt the reference level first so the pulse follows relative loudness
+        smoothedVolume = nextReference(level)
+        val nextScale = scaleFor(level)
 
-        // Integer division makes the ratio 0 or 1, so the scale is 1 or 1.3. Level 30 with
-        // reference 100 halves it to 50, and 30/50 = 0 gives 1. Level 50 gives 50/50 = 1, so 1.3.
-        val nextScale = 1 + 0.3f * min(1, level / smoothedVolume)
-
+        // A steady level keeps its target, so a running animation is left to finish.
         if (nextScale == targetScale) return
         targetScale = nextScale
 
@@ -103,6 +112,27 @@
         animator?.start()
     }
 
+    /**
+     * Returns the reference moved toward [level], which must be within 0..maxVolume.
+     * Stopping at the level lets the reference settle; otherwise a steady level would make it
+     * jump from one side of that level to the other on every call.
+     */
+    private fun nextReference(level: Int): Int = when {
+        level < smoothedVolume -> max(minReference, max(level, smoothedVolume / 2))
+        level > smoothedVolume -> min(level, smoothedVolume * 2)
+        else -> smoothedVolume
+    }
+
+    /**
+     * Maps [level] to a scale by its ratio to the reference.
+     * Level 30 with reference 50 gives the ratio 0.6, so the scale is 1.18.
+     */
+    private fun scaleFor(level: Int): Float {
+        // Divide as floats: integer division would leave only the ratios 0 and 1.
+        val ratio = min(1f, level.toFloat() / smoothedVolume)
+        return 1 + maxGrowth * ratio
+    }
+
     private fun applyScale(value: Float) {
         scale = value
         invalidate()
